When a chat message or image fails to reach the server, the chat shows a toast and nothing else. The message stays in the list looking exactly like one that was delivered. A few seconds later the user cannot tell which of their messages actually went through.

Each message sent from this screen should end up marked as sent or as failed once the server answers, whether the answer is a refusal, a non-2xx response or a transport error. This should use the same send-state the history already carries. The existing toasts should stay as they are.

Today a text send builds a `Msg` with a fresh uuid and a display `com.brarefen.android.dto.Message`. It appends the display object to `datas`, refreshes the adapter, and calls `sendMsgToUser(uuid, ...)`. The gallery and camera branches in `onActivityResult` do the same with `sendImgMsgToUser(uuid, file, userId)`. The uuid goes to the server as `msgUuid`, but nothing on the client keeps the link between that uuid and the row it belongs to. The comment above `datas.add(message)` in `send` says it plainly: a later failure only raises a toast and leaves the entry in the list.

The two send methods each carry an identical anonymous `Callback`. On `onFailure`, or on a non-2xx response, it posts a bare `MSG_SERVER_ERROR`. On a refusal it posts `MSG_SEND_TO_USER_FAILURE` with the server's text in `obj`. On success it posts `MSG_SEND_TO_USER_SUCCESS` with the `FromMessageView`, and the handler's branch for that code is empty. None of these messages says which send it answers. Because `MSG_SERVER_ERROR` is shared with the profile and history calls, the handler could not tell a failed send from a failed history page even if it wanted to.

The display model already has a notion of delivery. The history branch in the handler calls `setSendSucces(true)` for state 1 and `setSendSucces(false)` for any other non-null state, so the adapter probably draws a failed marker for rows with that flag off. What is missing is a way to route each send's outcome back to the exact `Message` object shown for it.

I keep a map from uuid to the display `Message` for sends still awaiting an answer. The entry is put in at the three places a message is shown and sent: `send`, and the gallery and camera branches. Since `datas` holds the same object the adapter draws, flipping its flag and calling `adapter.refresh(datas)` is enough to redraw the row. I do not need to search `datas`. The display `Message` probably has no uuid field of its own, and I would rather not widen that class for a screen-local concern.

Carrying the uuid back needs care, because `obj` is already taken: on refusal it holds the error text the toast shows. Packing both into a composite object would make every toast branch unwrap it. `arg1` and `arg2` are ints and cannot hold a uuid string. New message codes for "send transport error" would duplicate the toast logic and change which branch shows `error_server_error`.

A `Bundle` attached with `setData` avoids all of that. `what` and `obj` stay exactly as the handler reads them now, and the uuid rides alongside under a constant key. `Bundle` is already imported for `onCreate`. I name the key after the form parameter, `msgUuid`, purely as a string key inside the `Bundle`; it touches no protocol.

At the top of `handleMessage` I use `msg.peekData()`. Unlike `getData`, it returns null when no bundle was set, so the profile, history and user-info messages pass through untouched. When a uuid is present, I mark that row as sent if `what` is `MSG_SEND_TO_USER_SUCCESS` and as failed for anything else. Only the send callback attaches a uuid, so "anything else" means `MSG_SEND_TO_USER_FAILURE` or `MSG_SERVER_ERROR` raised by a send.

After that the existing if-chain runs unchanged. The refusal toast still shows the server's text, and the server-error toast still shows `R.string.error_server_error`.

Since both callbacks are identical, I fold them into one factory that takes a `final` uuid and returns the `Callback`, plus a small helper that obtains a `Message`, sets `what`, `obj` and the uuid bundle, and sends it. Both `sendMsgToUser` and `sendImgMsgToUser` then pass the factory's result to their `HttpUtil` call. Their parameters to the server (`msgUuid`, `msg`, `toUserId`, the file) do not change.

The two private send methods keep their signatures. The activity's public surface does not change at all. Launching it from the service-detail screen or from the notification service still works exactly as before.

The marking helper removes the entry from the map before changing the flag. A duplicated or late answer for the same uuid therefore finds nothing and does nothing, and the map does not grow with every message sent. An unknown uuid is likewise a no-op. On success I still call `setSendSucces(true)`. The constructor's second boolean is probably that same flag and already true, so the row looks unchanged, but setting it explicitly makes the state deliberate rather than incidental.

Some edge cases need thought. A response arriving after `onDestroy` still lands on the main-thread handler. The adapter and `datas` are still there, so the refresh is harmless. Messages received through `onMsgReceived` and rows loaded from history never enter the map, so they are never re-marked. An image whose upload fails is flagged the same way as text. Two sends in quick succession have distinct uuids from `UUIDUtil.getUUID()`, so each answer reaches only its own row even if the answers arrive out of order.

Here are two examples. The user types "hi", which gets uuid u1, and the server answers with a 500. Today the row for "hi" stays as drawn, `sendSucces` stays at its constructed value, and an `error_server_error` toast appears. Afterwards the same toast appears, but the handler first finds u1 in the bundle, takes the "hi" row out of the map, sets `sendSucces` to false and refreshes, so the row is drawn as failed.

In the second example the user picks a gallery image, which gets uuid u2, and the server replies successfully with `isSuccess` false and a message "x". Today only the toast "x" appears. Afterwards the toast "x" still appears, and the image row is marked failed.

A test should pin down several things. Messages without a bundle never touch any row. A success leaves the row marked sent and removes it from the pending map. A refusal and a transport error each mark the matching row failed and still produce their existing toast text. A second answer for the same uuid changes nothing. With two pending sends, failing one leaves the other unaffected.

Three comments need mending. The one above `datas.add(message)` in `send` must no longer claim a failure only raises a toast. The note above the post call in `sendMsgToUser` needs to say the reply is tagged so the handler can mark the row. And a comment on the new handler step should explain why it runs before the existing branches.

@@ -105,6 +105,10 @@
 	private static final int MSG_LIST_CHAT_HISTORY_FAILURE = 6;
 	private static final int MSG_LOAD_USER_INFO_SUCCESS = 7;
 	private static final int MSG_LOAD_USER_INFO_FAILURE = 8;
+	/**
+	 * Bundle key under which send results carry the uuid of the message they answer.
+	 */
+	private static final String KEY_MSG_UUID = "msgUuid";
 	private KJChatKeyboard box;
 	private ListView mRealListView;
 	private ChatAdapter adapter;
@@ -135,6 +139,12 @@
 	 * paging time for the next history request.
 	 */
 	private LinkedList<com.brarefen.android.dto.Message> datas = new LinkedList<com.brarefen.android.dto.Message>();
+
+	/**
+	 * Messages sent from this screen that still await the server's answer, keyed by the uuid sent
+	 * as msgUuid. The handler marks each one as sent or failed and then drops it.
+	 */
+	private Map<String, com.brarefen.android.dto.Message> pendingMessages = new HashMap<String, com.brarefen.android.dto.Message>();
 
 	/**
 	 * Becomes true when a history page comes back empty; from then on listChatHistory sends
@@ -447,8 +457,9 @@
 				message.setFromUserId(fromUserId);
 				message.setToUserId(userId);
 
-				// The message is shown at once, before the server answers. A later failure only
-				// raises a toast and leaves the entry in the list.
+				// The message is shown at once, before the server answers. A later failure raises
+				// a toast and marks the entry as failed, leaving it in the list.
+				pendingMessages.put(uuid, message);
 				datas.add(message);
 				adapter.refresh(datas);
 				// The recipient sent is userId from the intent, not toUser's id, so sending does
@@ -601,6 +612,7 @@
 					message.setToUserId(userId);
 					datas.add(message);
 					adapter.refresh(datas);
+					pendingMessages.put(uuid, message);
 					sendImgMsgToUser(uuid, file, userId);
 				}
 				break;
@@ -639,6 +651,7 @@
 				message.setToUserId(userId);
 				datas.add(message);
 				adapter.refresh(datas);
+				pendingMessages.put(uuid, message);
 				sendImgMsgToUser(uuid, file, userId);
 				break;
 			default:
@@ -797,38 +810,10 @@
 		if (toUserId != null) {
 			params.put("toUserId", toUserId.toString());
 		}
-		// The success branch in the handler takes no action, since the message is already on
-		// screen; a refusal shows the server's text as a toast.
+		// The reply is tagged with uuid, so the handler can mark the matching row as sent or
+		// failed; a refusal also shows the server's text as a toast.
 		HttpUtil.asyncPostWithToken(Constants.URL_SEND_TO_USER,
-				SharedPreferencesUtil.getString(this, "SP_KEY_ACCESS_TOKEN"), params, new Callback() {
-					@Override
-					public void onFailure(Request arg0, IOException arg1) {
-						handler.sendEmptyMessage(MSG_SERVER_ERROR);
-					}
-
-					@Override
-					public void onResponse(Response response) throws IOException {
-						if (response.isSuccessful()) {
-							com.ralrovan.common.dto.View<FromMessageView> result = JSONUtil
-									.toSendToUserResponse(response.body().charStream());
-							if (result.isSuccess()) {
-								FromMessageView fromMessageView = result.getData();
-								Message msg = Message.obtain();
-								msg.what = ChatActivity.MSG_SEND_TO_USER_SUCCESS;
-								msg.obj = fromMessageView;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = Message.obtain();
-								msg.obj = result.getMsg();
-								msg.what = ChatActivity.MSG_SEND_TO_USER_FAILURE;
-								handler.sendMessage(msg);
-							}
-						} else {
-							response.body().close();
-							handler.sendEmptyMessage(MSG_SERVER_ERROR);
-						}
-					}
-				});
+				SharedPreferencesUtil.getString(this, "SP_KEY_ACCESS_TOKEN"), params, newSendCallback(uuid));
 	}
 
 	// 发送聊天消息给用户
@@ -841,35 +826,55 @@
 			params.put("toUserId", toUserId.toString());
 		}
 		HttpUtil.asyncUploadWithParamWithToken(Constants.URL_SEND_TO_USER,
-				SharedPreferencesUtil.getString(this, "SP_KEY_ACCESS_TOKEN"), params, imgFile, new Callback() {
-					@Override
-					public void onFailure(Request arg0, IOException arg1) {
-						handler.sendEmptyMessage(MSG_SERVER_ERROR);
+				SharedPreferencesUtil.getString(this, "SP_KEY_ACCESS_TOKEN"), params, imgFile,
+				newSendCallback(uuid));
+	}
+
+	// Shared by text and image sends. Every outcome is posted with the uuid of the message it
+	// answers, so the handler can mark that row; what and obj stay as the toasts expect them.
+	private Callback newSendCallback(final String uuid) {
+		return new Callback() {
+			@Override
+			public void onFailure(Request arg0, IOException arg1) {
+				sendResultMessage(MSG_SERVER_ERROR, null, uuid);
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				if (response.isSuccessful()) {
+					com.ralrovan.common.dto.View<FromMessageView> result = JSONUtil
+							.toSendToUserResponse(response.body().charStream());
+					if (result.isSuccess()) {
+						sendResultMessage(MSG_SEND_TO_USER_SUCCESS, result.getData(), uuid);
+					} else {
+						sendResultMessage(MSG_SEND_TO_USER_FAILURE, result.getMsg(), uuid);
 					}
-
-					@Override
-					public void onResponse(Response response) throws IOException {
-						if (response.isSuccessful()) {
-							com.ralrovan.common.dto.View<FromMessageView> result = JSONUtil
-									.toSendToUserResponse(response.body().charStream());
-							if (result.isSuccess()) {
-								FromMessageView fromMessageView = result.getData();
-								Message msg = Message.obtain();
-								msg.what = ChatActivity.MSG_SEND_TO_USER_SUCCESS;
-								msg.obj = fromMessageView;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = Message.obtain();
-								msg.obj = result.getMsg();
-								msg.what = ChatActivity.MSG_SEND_TO_USER_FAILURE;
-								handler.sendMessage(msg);
-							}
-						} else {
-							response.body().close();
-							handler.sendEmptyMessage(MSG_SERVER_ERROR);
-						}
-					}
-				});
+				} else {
+					response.body().close();
+					sendResultMessage(MSG_SERVER_ERROR, null, uuid);
+				}
+			}
+		};
+	}
+
+	private void sendResultMessage(int what, Object obj, String uuid) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_MSG_UUID, uuid);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	// Marks a pending message as sent or failed and redraws it. The entry is removed first, so a
+	// repeated or unknown uuid changes nothing.
+	private void markSendResult(String uuid, boolean success) {
+		com.brarefen.android.dto.Message message = pendingMessages.remove(uuid);
+		if (message != null) {
+			message.setSendSucces(success);
+			adapter.refresh(datas);
+		}
 	}
 
 	private void doLoadUserInfo(Integer userId) {
@@ -918,6 +923,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only send results carry a uuid bundle. Their row is marked before the usual branches
+			// run, which still show the same toasts.
+			Bundle sendData = msg.peekData();
+			if (sendData != null && sendData.containsKey(KEY_MSG_UUID)) {
+				markSendResult(sendData.getString(KEY_MSG_UUID), msg.what == MSG_SEND_TO_USER_SUCCESS);
+			}
 			if (msg.what == MSG_LOAD_SIMPLE_USER_INFO_SUCCESS) {
 				// toUser is set here and nowhere else. History is requested only when the profile
 				// carries an id; otherwise the list stays empty.
